The search button can go on using old selection and query state after a later composition supplies different state holders, so a click may submit a search the user no longer sees. A click should always act on the holders from the latest composition.

The click handler is a SearchSubmitAction created inside remember, and the only keys are screen and keyboardController. The comment above it says so openly: the action keeps the state holders passed on the composition that built it. The action depends on those holders just as much as on its two keyed inputs, yet replacing a holder does not invalidate the remembered value. SearchContentLazyColumn constructs a SearchButtonItem from its current arguments and calls Content(), but remember belongs to the position in the composition, so a new item instance does not produce a new action.

Suppose the first composition passes a searchQuery holder containing "matrix", and a later one passes a different holder containing "alien" with the same screen and keyboardController. Under the present keys the remembered action still holds the first holder, so a click probably submits "matrix". With every input as a key, the changed searchQuery makes remember run its block again, and the action receives the holder containing "alien". The same applies when selectedGenres, selectedSearchOptions or selectedSearchCategory is replaced.

I pass the holders themselves as keys, not their contents. Typing changes the value inside searchQuery but not the MutableState object, so if the text goes from "mat" to "matrix" in one holder, the action is kept and can still read the current text through it. Keying on searchQuery.value would rebuild the action on every keystroke for no benefit. Dropping remember would also cure the staleness, but it would allocate a new action on each composition, which the present code deliberately avoids. Six keys fit the vararg overload of remember, so no new import is needed.

The comment about the narrow keys becomes false and has to change, and the file header should state when the handler is rebuilt. A test should recompose with the same screen and keyboardController but a different searchQuery holder, click, and check that the new query is used; a similar case for each of the other three holders is worthwhile. It should also pin down that changing the text inside one holder leaves the remembered action in place. Whether callers replace holders today still has to be checked, but the button should not depend on them never doing so.

@@ -2,7 +2,8 @@
  * Draws the full-width search submit button inside a lazy list row. Whether it can be clicked
  * comes from an externally supplied state that is read on each composition. The click handler is a
  * SearchSubmitAction built from the screen, the keyboard controller and every selection and query
- * state holder, so the button itself keeps no state.
+ * state holder. It is rebuilt when any of these is replaced, so a click always acts on the holders
+ * of the latest composition, and the button itself keeps no state.
  */
 package com.elnevia.movies.ui
 
@@ -58,9 +59,17 @@
             disabledContentColor = ElneViaLightGray
         )
         val shape = RoundedCornerShape(12.dp)
-        // Keyed on screen and keyboardController only: the action is rebuilt if either changes,
-        // while it keeps the state holders passed on the composition that built it.
-        val onClick = remember(screen, keyboardController) {
+        // Keyed on everything the action captures, so it never holds on to a replaced state holder.
+        // The keys are the holders themselves, not their contents: typing or changing a selection
+        // inside the same holder does not rebuild the action.
+        val onClick = remember(
+            screen,
+            selectedSearchOptions,
+            selectedGenres,
+            keyboardController,
+            searchQuery,
+            selectedSearchCategory
+        ) {
             SearchSubmitAction(
                 screen = screen,
                 selectedSearchOptions = selectedSearchOptions,
